Claiming a reward, claiming a prize and migrating an account probably all move the user's ET points, yet each call returns only its own order or migration result. To show the new balance, a screen must make a second request, and if that request fails it is easy to report a successful claim as failed and invite a second one. Callers should be able to do each of these three actions and get the outcome and the current points together. A completed action must never be lost because the balance could not be read, and existing calls must keep working.

Three operations here are likely to change the user's points: `claimReward`, `claimPhysicalReward` and the account migration. The first two return a `RewardOrder` and the third a `MigrationResult`, and none of the signatures carries a balance. The only way to learn the balance is `getUserRewardsTotalPoints`, a separate call that returns a plain `int`. The interface therefore gives every caller the same small job: act, then ask again.

That job is easy to get wrong because both steps declare the same three checked exceptions. A caller that puts them in one try block cannot tell a failed claim from a claim that worked followed by a failed balance read. The two cases need opposite handling. After the first, a retry is reasonable; after the second, it may spend points twice. Nothing in the present signatures or comments warns about this, so the safe sequence belongs next to the operations themselves.

Suppose the user has 500 points and claims a reward costing 200. Today `claimReward` returns the order, and a following `getUserRewardsTotalPoints` should return 300. If that second call throws an `IOException`, a shared catch block discards an order that already exists on the server. With `claimRewardAndGetPoints`, the same claim yields a `PointsUpdate` whose `result` is the order and whose `totalPoints` is 300. If the balance read throws, `result` is still the order and `totalPoints` is null.

The other side matters just as much: a claim that fails must still fail. In `PointsUpdate.after(claimReward(rewardId), this)` the claim is evaluated as an argument, before `after` is entered. An exception from the claim therefore goes straight to the caller, the balance is never requested, and no half-filled object comes back. Only the balance read sits inside the try block. That is the whole point of the design, and the short comment in the catch block says why the exception is dropped there.

I considered changing `claimReward` to return the richer type, but an existing background task assigns its result to an order, and it must keep compiling. New abstract methods would break `RewardsClient`, which implements this interface, and would push the same sequence into each implementation. Default methods avoid both problems, since the sequence needs nothing beyond operations the interface already declares. They do require Java 8 language level and, on older Android versions, desugaring, so the build settings still have to be checked.

For the missing balance I choose a nullable `Integer` over a number such as -1 or 0. Zero is a perfectly real balance, and a negative marker could end up on screen. The price is that careless unboxing of a null throws, so the comment on `PointsUpdate` states when `totalPoints` is null. I also considered carrying the swallowed exception in the object. A caller who gets null can simply call `getUserRewardsTotalPoints` again and see the current error, so the extra field does not earn its place yet.

One generic holder serves all three operations, because orders and migration results differ only in the type of `result`. Its constructor is private and `after` is package-private, so code in other packages receives these objects but does not build them. I leave `redeemVoucher` alone: it works on an order that already exists, so the points were probably spent when that order was claimed. If the server turns out to charge at redemption, the same pattern fits there too.

There are limits to accept. The balance is a second request made after the action, so it shows whatever the server reports at that moment, including points earned elsewhere in between. It should not be used to work out what a reward cost. Each new method can also take as long as two calls, so it belongs on a background thread like the others. Unchecked exceptions other than those named in the catch still escape after a completed action; I do not want to hide programming errors behind a null balance.

Tests can use a small hand-written implementation of the interface that records calls. They should pin down that the action runs before the balance read, that a normal run carries both values, and that a balance of 0 arrives as 0 and not null. For each of the three declared exceptions thrown by the balance read, the result must survive with null points. When the action itself throws, the same exception must reach the caller and the balance must not be read. Each of the three new methods needs at least the normal case, to prove it delegates to the right operation.

@@ -16,7 +16,7 @@
 import org.json.JSONException;
 
 /**
- * Gets rewards info, terms&conditions and ET poinst rules
+ * Gets rewards info, terms&conditions and ET points rules, claims rewards and reports the points left
  */
 public interface RewardsApi
 {
@@ -26,7 +26,7 @@
    PagingResponse<Reward> getRewards() throws TortevoException, JSONException, IOException;
 
    /**
-    * gets user ET points balance
+    * gets user ET points balance; the ...AndGetPoints methods read it right after a claim or a migration
     */
    int getUserRewardsTotalPoints() throws JSONException, TortevoException, IOException;
 
@@ -56,6 +56,14 @@
    RewardOrder claimReward(String rewardId) throws IOException, TortevoException, JSONException;
 
    /**
+    * claims voucher/reward and then reads the ET points balance
+    */
+   default PointsUpdate<RewardOrder> claimRewardAndGetPoints(String rewardId) throws IOException, TortevoException, JSONException
+   {
+      return PointsUpdate.after(claimReward(rewardId), this);
+   }
+
+   /**
     * redeems voucher of the given order
     */
    RewardOrder redeemVoucher(String orderId) throws IOException, TortevoException, JSONException;
@@ -71,7 +79,52 @@
    MigrationResult migrateFromPerkville() throws IOException, TortevoException, JSONException;
 
    /**
+    * migrates the account to ET account and then reads the ET points balance
+    */
+   default PointsUpdate<MigrationResult> migrateAndGetPoints() throws IOException, TortevoException, JSONException
+   {
+      return PointsUpdate.after(migrateFromPerkville(), this);
+   }
+
+   /**
     * claims prize
     */
    RewardOrder claimPhysicalReward(RewardShippingInformation information) throws IOException, TortevoException, JSONException;
+
+   /**
+    * claims prize and then reads the ET points balance
+    */
+   default PointsUpdate<RewardOrder> claimPhysicalRewardAndGetPoints(RewardShippingInformation information) throws IOException, TortevoException, JSONException
+   {
+      return PointsUpdate.after(claimPhysicalReward(information), this);
+   }
+
+   /**
+    * result of a completed call and the ET points balance read after it;
+    * totalPoints is null if the balance could not be read
+    */
+   final class PointsUpdate<T>
+   {
+      public final T result;
+      public final Integer totalPoints;
+
+      private PointsUpdate(T result, Integer totalPoints)
+      {
+         this.result = result;
+         this.totalPoints = totalPoints;
+      }
+
+      static <T> PointsUpdate<T> after(T result, RewardsApi api)
+      {
+         try
+         {
+            return new PointsUpdate<>(result, api.getUserRewardsTotalPoints());
+         }
+         catch (TortevoException | JSONException | IOException e)
+         {
+            // the call itself went through, so its result must not be lost
+            return new PointsUpdate<>(result, null);
+         }
+      }
+   }
 }
